The ranking table tests only ever render a state that never moves. Tapping the view toggle or choosing another week records an event, yet the table underneath keeps its scope, its selected week and its rows, so a table that went on showing stale rows after a real change would still pass. Both weeks also share one identical row list. We want tests in which the toggle and the week picker really change what is displayed, covering rows, the picker label and row taps afterwards. The existing checks on a fixed state must remain as strict as they are.

The helper `show` builds one `RankingUiState.Loaded` from its arguments and hands it to `RankingTable`. The toggle callback appends "toggle" to `events` and the picker callback appends the week's id, and neither does anything else. So the tests prove that a tap reaches its handler, but nothing about what the table draws once the owner of the state answers that tap with a new one.

That second half is where a Compose table can go wrong quietly. A remembered row list, a picker that keeps its own idea of the selected week, or a row callback that captured an earlier user would all look right on first composition. They only show up when the same composition receives a different state, and with the present helper that never happens.

The fixture hides a related problem. `GameWeekState` gets `listOf(user(11, "Ana", 1))` whichever week is selected, so week 103 and week 101 look the same below the picker. The test that passes `selected = weeks[1]` can therefore only look at the label. Even if the state did change, identical rows would make a stale table indistinguishable from a fresh one.

So I need two things: data that differs per week, and a state that can move. For the data I key a map by the `GameWeek` objects already in `weeks`. Week 103 keeps Ana alone. Week 101 has Diego in first position and Ana in second. Keeping Ana in both is deliberate: a newcomer's row is composed fresh, whereas a user present on both sides is the case where an old row could be reused with old numbers.

Ana's numbers must then differ between the weeks in text the tests can read. The week row prints played out of lined-up players, and `user` fixes those at 9 and 11. I add an `allPlayed` argument to `user`, off by default, which makes the first number 11. Existing calls keep their 9, and a finished older week in which everybody has played reads naturally.

For the moving state I considered letting a test swap a whole `Loaded` value from outside after the first render. That checks recomposition, but each test would have to choose the next state by hand, and the tap and its consequence would be disconnected. Holding the scope and the selected week inside the content, and letting the two callbacks write to them, joins the two: the tap itself causes the change, as it should for a user.

I do not want every test to behave that way. A test that checks the order of callbacks may tap several things in a row and probably relies on the game-week view staying put after the toggle is tapped. If the state always followed, such a test would be tapping in another view halfway through. So following is an option on `show`, off by default, and calls that do not pass it get the same scope and the same selected week throughout, as today.

The state lives in `remember { mutableStateOf(...) }` within `setContent`, seeded from the arguments. The callbacks record their event first and only then update the state when `follow` is set, so `events` has the same strings in the same order in either mode. The toggle flips between `RankingScope.Global` and `RankingScope.GameWeek`, and the picker stores the week it was given. The rows come from the map by the shown week, so label and rows cannot disagree within the fixture itself.

Take a concrete run. The test shows the game-week view, opens the picker at "Jornada 3" and picks "Jornada 1". Under the present helper `events` gains "week 101", while the state still holds `weeks[0]` and one row for Ana reading "9 de 11 jug. · 50000000". With `follow = true` the same taps give the same event, and then the state holds `weeks[1]` with Diego and Ana, both reading "11 de 11 jug. · 50000000".

That gives the first new test its checks. After the pick, "Jornada 1" must be displayed and "Jornada 3" must be gone, which also pins that the list of weeks closes, because an open list would still name both. The text with 11 played must occur twice and the text with 9 played not at all. That zero is the important one, since it fails if Ana's row keeps the numbers of week 103. A tap on Diego must then record "user 14", so the row callback is pinned to the new data as well.

The second new test goes through the global view. It picks week 101, taps "General", and expects Bruno and Carla with neither Diego nor Ana left over. It taps Bruno, which must record "user 12", then taps "Jornada" to return. The picker must still say "Jornada 1" and Diego must be back, so a picker that falls back to the newest week when it is composed again is caught. The full event list is "week 101", "toggle", "user 12", "toggle".

A third, short test starts from the global side, because the first composition there has probably not drawn the week picker at all. One tap on "Jornada" must bring up week 103 with Ana and take Bruno away. Starting in each scope covers both directions as a first transition, not only as the way back.

The existing tests can be sharper with the richer fixture. The game-week test can state that Bruno is absent and the global test that Ana is absent, so each view is held to its own rows. The picker test that starts on `weeks[1]` can check that Diego is displayed next to the label. None of their present assertions needs to change, since week 103 still has Ana with 9 of 11 and both global users keep the default numbers.

Some limits are worth keeping in mind. `onRetryError` is recorded, but `GameWeekState` still receives `false` and `null` as its last arguments, so these tests do not address that path. I rely on the table being driven by the state it is handed, which still has to be confirmed by running them; a failure there would be exactly the finding they are meant to produce. The description at the top speaks of a fixed state and of Ana as the only week row, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Renders RankingTable and Banner under Robolectric with a fixed Loaded state. Each callback is
- * recorded as a string in events, so tests check which taps reached which handler, in order. The
- * game-week view has one row, Ana; the global view has Bruno and Carla, with Carla as the current
- * user.
+ * Renders RankingTable and Banner under Robolectric. The Loaded state is fixed unless a test asks
+ * for it to follow the taps; then the toggle and the week picker change what is on screen. Each
+ * callback is recorded as a string in events, so tests check which taps reached which handler, in
+ * order. The game-week view has Ana alone in week 103, and Diego ahead of Ana in week 101; the
+ * global view has Bruno and Carla, with Carla as the current user.
  */
 package app.rankings.ui
 
@@ -10,6 +11,10 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -58,28 +63,46 @@
     private val weeks = listOf(GameWeek(103, "Jornada 3", 3), GameWeek(101, "Jornada 1", 1))
 
     /**
-     * Points are 100 minus position; every user has 16 players, 9 played of 11 lined up, and a
-     * position change of 2.
-     */
-    private fun user(id: Long, name: String, position: Int, me: Boolean = false) = User(
+     * Points are 100 minus position; every user has 16 players, 11 of them lined up, and a position
+     * change of 2. Of the 11, 9 have played, or all of them with allPlayed.
+     */
+    private fun user(id: Long, name: String, position: Int, me: Boolean = false, allPlayed: Boolean = false) = User(
         id, name, position, User.Avatar.Initials(name.take(2).uppercase(), "#1E88E5"), me,
-        User.Stats(points = 100L - position, teamValue = 50_000_000, playersCount = 16, playersPlayed = 9, totalPlayers = 11, positionChange = 2),
+        User.Stats(
+            points = 100L - position, teamValue = 50_000_000, playersCount = 16,
+            playersPlayed = if (allPlayed) 11 else 9, totalPlayers = 11, positionChange = 2,
+        ),
     )
 
+    /** The rows of each week. Ana is in both with different numbers, so a stale row shows. */
+    private val weekRows = mapOf(
+        weeks[0] to listOf(user(11, "Ana", 1)),
+        weeks[1] to listOf(user(14, "Diego", 1, allPlayed = true), user(11, "Ana", 2, allPlayed = true)),
+    )
+
     private val events = mutableListOf<String>()
 
     /**
-     * Each call sets the same lists; only the scope and the selected week vary.
-     */
-    private fun show(scope: RankingScope, selected: GameWeek = weeks[0]) = compose.setContent {
+     * Starts from the given scope and selected week. With follow, the toggle and the week picker
+     * change them after recording their event; without it the state stays as it started.
+     */
+    private fun show(scope: RankingScope, selected: GameWeek = weeks[0], follow: Boolean = false) = compose.setContent {
+        var shownScope by remember { mutableStateOf(scope) }
+        var shownWeek by remember { mutableStateOf(selected) }
         RankingTable(
             state = RankingUiState.Loaded(
-                scope,
+                shownScope,
                 GlobalState(listOf(user(12, "Bruno", 1), user(13, "Carla", 2, me = true))),
-                GameWeekState(weeks, selected, listOf(user(11, "Ana", 1)), false, null),
+                GameWeekState(weeks, shownWeek, weekRows.getValue(shownWeek), false, null),
             ),
-            onToggleTableType = { events += "toggle" },
-            onSelectGameWeek = { events += "week ${it.id}" },
+            onToggleTableType = {
+                events += "toggle"
+                if (follow) shownScope = if (shownScope == RankingScope.Global) RankingScope.GameWeek else RankingScope.Global
+            },
+            onSelectGameWeek = {
+                events += "week ${it.id}"
+                if (follow) shownWeek = it
+            },
             onUserClicked = { events += "user ${it.id}" },
             onRetryError = { events += "retry" },
             onInviteFriends = { events += "invite" },
@@ -90,6 +113,7 @@
     fun `the game-week table shows its rows, the week picker and takes taps`() {
         show(RankingScope.GameWeek)
         compose.onNodeWithText("Ana").assertIsDisplayed()
+        compose.onNodeWithText("Bruno").assertDoesNotExist()
         // The week row shows played of lined-up players and the raw team value, unformatted.
         compose.onNodeWithText("9 de 11 jug. · 50000000").assertIsDisplayed()
         compose.onNodeWithText("Jornada 3").performClick()
@@ -105,6 +129,23 @@
     fun `the week picker shows the state's selected week`() {
         show(RankingScope.GameWeek, selected = weeks[1])
         compose.onNodeWithText("Jornada 1").assertIsDisplayed()
+        compose.onNodeWithText("Diego").assertIsDisplayed()
+    }
+
+    @Test
+    fun `picking a week replaces the rows and moves the picker`() {
+        show(RankingScope.GameWeek, follow = true)
+        compose.onNodeWithText("Diego").assertDoesNotExist()
+        compose.onNodeWithText("Jornada 3").performClick()
+        compose.onNodeWithText("Jornada 1").performClick()
+        // The list of weeks has closed, so only the picker names a week, and it is the picked one.
+        compose.onNodeWithText("Jornada 1").assertIsDisplayed()
+        compose.onNodeWithText("Jornada 3").assertDoesNotExist()
+        // Ana's row must take the numbers of week 101, not keep those of week 103.
+        assertEquals(2, compose.onAllNodesWithTextCount("11 de 11 jug. · 50000000"))
+        assertEquals(0, compose.onAllNodesWithTextCount("9 de 11 jug. · 50000000"))
+        compose.onNodeWithText("Diego").performClick()
+        assertEquals(listOf("week 101", "user 14"), events)
     }
 
     @Test
@@ -112,6 +153,7 @@
         show(RankingScope.Global)
         compose.onNodeWithText("Bruno").assertIsDisplayed()
         compose.onNodeWithText("Carla").assertIsDisplayed()
+        compose.onNodeWithText("Ana").assertDoesNotExist()
         // Both global rows match, since both users share squad size, team value and a +2 change.
         assertEquals(2, compose.onAllNodesWithTextCount("16 jug. · 50000000"))
         assertEquals(2, compose.onAllNodesWithTextCount("+2"))
@@ -121,6 +163,32 @@
         assertEquals(listOf("toggle"), events)
     }
 
+    @Test
+    fun `the picked week survives a visit to the global table`() {
+        show(RankingScope.GameWeek, follow = true)
+        compose.onNodeWithText("Jornada 3").performClick()
+        compose.onNodeWithText("Jornada 1").performClick()
+        compose.onNodeWithText("General").performClick()
+        compose.onNodeWithText("Carla").assertIsDisplayed()
+        compose.onNodeWithText("Diego").assertDoesNotExist()
+        compose.onNodeWithText("Ana").assertDoesNotExist()
+        compose.onNodeWithText("Bruno").performClick()
+        compose.onNodeWithText("Jornada").performClick()
+        compose.onNodeWithText("Jornada 1").assertIsDisplayed()
+        compose.onNodeWithText("Diego").assertIsDisplayed()
+        compose.onNodeWithText("Bruno").assertDoesNotExist()
+        assertEquals(listOf("week 101", "toggle", "user 12", "toggle"), events)
+    }
+
+    @Test
+    fun `the toggle leads from the global table to the selected week`() {
+        show(RankingScope.Global, follow = true)
+        compose.onNodeWithText("Jornada").performClick()
+        compose.onNodeWithText("Jornada 3").assertIsDisplayed()
+        compose.onNodeWithText("Ana").assertIsDisplayed()
+        compose.onNodeWithText("Bruno").assertDoesNotExist()
+    }
+
     /**
      * Flattens the view tree depth first, starting with the view itself.
      */
